The time display builds a switch sound player and accepts a sound on/off setting, but neither does anything. Changing the time never makes a sound, whatever the setting. The player is also released when the view is detached and never created again, so a view that is detached and later re-attached would stay silent for good.

When sound is on, the view should play its switch sound once each time the shown time actually changes. Turning sound off should stop a click that is still playing. The setting should be readable back. A re-attached view should regain its sound.

Right now the class sets up sound but never uses it. The field initializer calls MediaPlayer.create with R.raw.switch_sound. setSoundOn only stores a boolean. Nothing ever calls start on the player or reads soundOn. onDetachedFromWindow releases the player and sets it to null. The class has no onAttachedToWindow, so once the view is detached it has no player for the rest of its life. The result is a view that looks sound-capable but is always silent.

The natural moment to play the sound is setTime. It is the only public way the digits change. The initial fill in init goes through updateTexts directly, so a freshly inflated view will not click. That is what I want. I will compare the incoming hours, minutes and seconds with the stored ones before overwriting them, and play only when at least one differs. A caller that refreshes the display on a timer with the same value should not click every tick. Take a view showing 1, 05, 30. Today setTime(1, 5, 31) updates the seconds text to 31 and stays silent. With the new lines and sound on, it updates the text and plays the switch sound once. A repeated setTime(1, 5, 31) updates nothing visible and plays nothing. With sound off, both calls behave exactly as today.

The playback goes into a small private helper rather than inline in setTime. It returns early when soundOn is false or soundPlayer is null. The player can be null after detach, and MediaPlayer.create returns null when it fails. If the player is already playing, the helper pauses it. Then it seeks to 0 and starts. Rewinding means rapid successive changes each give a click from the beginning instead of being swallowed while the previous click finishes.

I considered playing the sound inside updateTexts, since that is where the texts change. But init calls it too, and the initial 0, 00, 00 fill would then click, or would need a flag to suppress it. The comparison in setTime is simpler and keeps updateTexts purely about text.

For the detach problem, I add onAttachedToWindow. It creates the player again only when it is null. On the first attach the field initializer's player still exists, so nothing new is created. After a detach/attach cycle, a fresh player replaces the released one. I will reword the comment in onDetachedFromWindow, because "a discarded view" is no longer the only case: detaching now just releases, and attaching restores. I also document the field, because it can legitimately be null.

setSoundOn gains one behaviour. Switching sound off while a click is playing pauses it and rewinds it, so the off switch takes effect at once. Turning sound on does nothing immediately; the next change plays. I also add isSoundOn so a screen can read the setting back, for instance to mirror it in a toggle. No other public name changes.

The only caller I know of is the reward screen calling setTime with values split from a time. It never calls setSoundOn. soundOn defaults to false, so it keeps getting exactly what it gets today: the same texts and no sound. The setTime signature and the padding rules are untouched. The javadoc on setTime gets a sentence about the sound, next to the existing note about no carrying between units.

A test should pin down a few things. Text updates are identical with sound on and off. With sound on, a call with changed values triggers one playback and an identical call triggers none. No sound plays before any setTime call, or when sound is off. After onDetachedFromWindow followed by onAttachedToWindow, the player is non-null again, so the next changed setTime can still play. A player that failed to create, and so is null, must simply mean silence, not an exception.

@@ -32,6 +32,10 @@
     private int digitColor = Color.BLACK, labelColor = Color.BLACK, digitSize = 40, labelSize = 18;
     private int hours, minutes, seconds;
     private String hoursText, minutesText, secondsText;
+    /**
+     * Played by setTime when the shown time changes and sound is on. Released on detach and
+     * created again on attach, so it is null in between or when create fails.
+     */
     private MediaPlayer soundPlayer = MediaPlayer.create(getContext(), R.raw.switch_sound);
     private boolean soundOn;
 
@@ -191,13 +195,31 @@
 
     /**
      * Values are shown as given, with no carrying between units, so 90 seconds displays as 90.
+     * When sound is on and any of the three values differs from the shown one, the switch sound
+     * plays once.
      */
     public void setTime(int hours, int minutes, int seconds) {
+        boolean changed = this.hours != hours || this.minutes != minutes || this.seconds != seconds;
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
 
         updateTexts();
+        if (changed) {
+            playSwitchSound();
+        }
+    }
+
+    private void playSwitchSound() {
+        if (!soundOn || soundPlayer == null) {
+            return;
+        }
+        // Restart from the beginning so quick successive changes each give a full click.
+        if (soundPlayer.isPlaying()) {
+            soundPlayer.pause();
+        }
+        soundPlayer.seekTo(0);
+        soundPlayer.start();
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -228,9 +250,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching released the old player, so a view that comes back gets a fresh one.
+        if (soundPlayer == null) {
+            soundPlayer = MediaPlayer.create(getContext(), R.raw.switch_sound);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A discarded view lets its player go.
+        // A detached view lets its player go; onAttachedToWindow creates it again if needed.
         if (soundPlayer != null) {
             soundPlayer.release();
             soundPlayer = null;
@@ -239,5 +270,14 @@
 
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
+        // Turning sound off also cuts a click that is still playing.
+        if (!soundOn && soundPlayer != null && soundPlayer.isPlaying()) {
+            soundPlayer.pause();
+            soundPlayer.seekTo(0);
+        }
+    }
+
+    public boolean isSoundOn() {
+        return soundOn;
     }
 }
